When the line and station data is loaded into the picker a second time, the user's choice is lost. The view always starts again from the first line, or from the default the caller stored, even if the user has already clicked another line and station.

Callers should be able to ask the view to keep the user's last choice across a reload, matched by name, without the selection listener firing again. A choice whose line is gone falls back to today's behaviour. Callers also need a way to drop the remembered choice. Unless asked for, nothing changes.

What happens on a reload is decided entirely in setCallBackAndData. It looks at mDefaultParentText and mDefaultParentkey, and if both are null it clears childrenItem, copies in the stations of groups.get(0), and marks that line's name in the parent adapter. If either is set, it goes to one of the two default methods. Nothing in that decision asks whether the user has clicked anything since the previous load, so a refresh throws the choice away.

The clicks do not leave enough behind to repair this. The line handler stores mParentPosition and refills the station column, but it does not keep the line's name. The station handler takes the SubwayStationsBean and goes straight to the listener check, so the view itself forgets which station was clicked. The caller could remember the station name, but it is never told which line was on show.

Take two lines, L1 with stations A and B and L2 with C and D, and no default. The user clicks L2, then D, and the same data arrives again. Today the condition on the two defaults is true, childrenItem becomes [A, B] and the parent adapter is told to mark L1. With keeping turned on, I want L2 marked, D marked, and childrenItem holding [C, D], with no call to the listener.

I could feed the clicks into mDefaultParentText and mDefaultChildredText and let the existing default path do the work. I decide against it because those two fields belong to the caller: setDefaultSelectByValue writes them, and overwriting them on a click would silently destroy the default the caller wants back when the choice is dropped. The default path also puts a children entry in front of the stations, as the comment in the line handler says, so the restored column would not look like the one the user got by clicking the line.

Restoring by mParentPosition is the other option the code suggests, since that field is already there. A position only means something for the list it was taken from. If the reload delivers L2 before L1, position 1 would now bring up L1. Names are what the defaults and the highlights already work with, so I match on getLineName and getStationName. In that reordered case L2 is found at position 0, and mParentPosition is set to 0 along with it.

A station click needs a line to go with it, and the user may never have clicked one. With L1 shown by default, clicking B directly should be remembered as L1 and B. So I track the name of the line last clicked or selected by a load in mShownLineName. The first-line branch and the line click set it when they fill the column, and the default branches set it from whichever default name is about to be used. The station handler copies it into mPickedLineName.

The line click and the first-line branch fill childrenItem with the same loop, and restoring would be a third copy. I pull that into showStationsOf, which records the line name, refills the list and hands it to the child adapter. In the first-line branch the parent highlight now comes just before the column is filled and no longer in the middle of it. The two concern different adapters, so I expect no visible difference. In the line handler the size is logged after the list is handed over, with the same text and value.

A line click clears the remembered station. If the user picks D on L2 and then opens L1 without choosing anything there, the last action is looking at L1, and a reload should show L1. Claiming that D is chosen on L1 would be wrong. In that case showKeptPick finds no station equal to null and does not touch the child adapter's selector text, so whatever that adapter marked before the reload is probably still its setting.

The fallbacks have to be dull. If no click has happened, or the remembered line is missing from the new groups, showKeptPick returns false before changing anything and the present branches run. If L2 survives but now has only C, the line is still restored with [C] and D is simply not highlighted. I prefer that to jumping to L1, because the line is still what the user was looking at. The remembered names stay in place after a fallback, so a later load that contains L2 again brings it back.

One limit comes with the choice of column. Under a stored default the column can contain a leading children entry, and the user can click it. After a reload the line is restored with its own stations only, exactly as a click on the line shows it, so that entry is not there to highlight unless a station has the same name. I accept this, since the line itself is right and a kept pick then has one consistent look.

The restored pick does not go through getValue. That callback means the user clicked a station, and calling it from inside setCallBackAndData could make a caller that reloads from its own listener loop. The station handler stores the pick before it calls the listener, so a reload started from within the callback already sees the new choice.

The option has to be off by default. BookingHotelRetrieveActivity calls setCallBackAndData with its own data and an OnSelectListener, and it should get exactly the selection it gets today; whether it ever reloads the same view instance still has to be checked before turning the option on there. Clicks are remembered either way, which costs three string assignments and means that switching the option on after the first click still works.

Matching by name has one real hazard: another city can have a line with the same name. A caller that swaps in such data would get a restored line that the user never chose there. The view cannot tell the two situations apart from the lists alone, so the caller gets clearKeptPick to forget the choice before such a load. I considered letting setDefaultSelectByValue do this implicitly, but a caller that sets its default before every load would then never see the option work.

Tests should pin down the L1 and L2 case with the option off, giving [A, B], and on, giving [C, D] with L2 and D marked. Beyond that I want the reordered list, the missing line falling back to the first line or to the stored default, the missing station, a station clicked without any line click, the cleared pick, and a check that the listener is not called during a load. The comments that describe where the initial selection comes from also need to mention the kept pick, because they would otherwise be wrong once the option is on.

@@ -2,7 +2,8 @@
  * A two-column picker of subway lines and their stations, made of a parent and a child ListView
  * that are each driven by a PopViewAdapter. setCallBackAndData loads the lines and fills the
  * station column, either from the first line or from a default stored earlier by
- * setDefaultSelectByValue, so that default must be set before the data arrives. Clicking a line
+ * setDefaultSelectByValue, so that default must be set before the data arrives. With
+ * setKeepPickOnReload on, a later load goes back to what the user last clicked. Clicking a line
  * refills the shared childrenItem list with that line's stations. Clicking a station reports its
  * name and its getBaiduLon and getBaiduLat values to the OnSelectListener.
  */
@@ -34,8 +35,23 @@
     private PopViewAdapter parentListViewAdapter;//地铁
     private PopViewAdapter childListViewAdapter;//地铁站
     /**
+     * Off by default: a reload then goes back to the first line or to the stored default.
+     */
+    private boolean mKeepPickOnReload = false;
+    /**
+     * Name of the line last clicked or last selected by a data load. A station click belongs to
+     * this line.
+     */
+    private String mShownLineName = null;
+    /**
+     * What the user last clicked. mPickedStationName is null while only a line was clicked, and
+     * both are null until the first click.
+     */
+    private String mPickedLineName = null;
+    private String mPickedStationName = null;
+    /**
      * Default line name; when non-null, setCallBackAndData selects by name through
-     * setDefaultSelect.
+     * setDefaultSelect, unless a kept pick is shown instead.
      */
     private String mDefaultParentText = null;
     private String mDefaultChildredText = null;
@@ -168,16 +184,14 @@
                 // Clicks on lines at or past the end of children are ignored.
                 if (entryIndex < children.size()) {
                     mParentPosition = entryIndex;
+                    SubwayBean subwayBean = (SubwayBean) listDropDownAdapter.getItem(entryIndex);
+
                     // Only the clicked line's stations fill the list; unlike setDefaultSelect, no
                     // children entry is put in front.
-                    SubwayBean subwayBean = (SubwayBean) listDropDownAdapter.getItem(entryIndex);
-
-                    childrenItem.clear();
-                    for (SubwayStationsBean item : subwayBean.getSubwayStations()) {
-                        childrenItem.add(item);
-                    }
+                    showStationsOf(subwayBean);
                     Log.i("TwoLevelLinkageView", "onItemClick:childrenItem.size()  " + childrenItem.size());
-                    childListViewAdapter.setList(childrenItem);
+                    mPickedLineName = subwayBean.getLineName();
+                    mPickedStationName = null;
                 }
             }
         });
@@ -194,6 +208,9 @@
             //站点点击
             public void onItemClick(PopViewAdapter listDropDownAdapter, int entryIndex) {
                 SubwayStationsBean subwayStationsBean = (SubwayStationsBean) listDropDownAdapter.getItem(entryIndex);
+                // Stored before the callback, so that a reload started from there keeps this pick.
+                mPickedLineName = mShownLineName;
+                mPickedStationName = subwayStationsBean.getStationName();
                 if (mOnSelectListener != null) {
                     // Coordinates are passed as strings, and the city id argument is null from
                     // this view.
@@ -204,6 +221,8 @@
     }
 
     /**
+     * When setKeepPickOnReload is on and the line the user last clicked is still in the data, that
+     * line is shown again and the defaults are not used. Otherwise:
      * When no default is set, the first line is selected; nothing is selected when groups is
      * empty. childrenItem is cleared first, so a second call does not repeat the stations.
      */
@@ -213,6 +232,11 @@
         this.children = childrenData;
         parentListViewAdapter.setList(groups);
         mOnSelectListener = onSelectListener;
+        // A kept pick wins over the first line and over the defaults.
+        if (mKeepPickOnReload && showKeptPick()) {
+            return;
+        }
+
         // Neither a name nor a key default was set.
         if (mDefaultParentText == null && mDefaultParentkey == null) {
 
@@ -222,16 +246,12 @@
             }
 
             // 默认选中第一行
-            childrenItem.clear();
-            for (SubwayStationsBean item : groups.get(0).getSubwayStations()) {
-                childrenItem.add(item);
-            }
             parentListViewAdapter.setSelectorText(groups.get(0).getLineName());
-
-            childListViewAdapter.setList(childrenItem);
+            showStationsOf(groups.get(0));
             return;
         }
 
+        mShownLineName = mDefaultParentText != null ? mDefaultParentText : mDefaultParentkey;
         // When both a name and a key are set, the name wins.
         if (mDefaultParentText != null) {//用name
             setDefaultSelect();
@@ -253,5 +273,67 @@
         mDefaultChildredText = value;
     }
 
+    /**
+     * Whether a later setCallBackAndData goes back to what the user last clicked. The line and the
+     * station are found again by name, so their order may change between loads. A pick that is
+     * shown again is not reported to the OnSelectListener.
+     *
+     * @param keep true to prefer the user's pick over the first line and over the defaults
+     */
+    public void setKeepPickOnReload(boolean keep) {
+        mKeepPickOnReload = keep;
+    }
+
+    /**
+     * Forgets what the user last clicked, so that the next setCallBackAndData starts from the
+     * first line or from the defaults. Call it before loading another city, where a line may have
+     * the same name.
+     */
+    public void clearKeptPick() {
+        mPickedLineName = null;
+        mPickedStationName = null;
+    }
+
+    /**
+     * Fills the station column with the stations of one line and remembers that line as the one a
+     * station click belongs to.
+     */
+    private void showStationsOf(SubwayBean line) {
+        mShownLineName = line.getLineName();
+        childrenItem.clear();
+        for (SubwayStationsBean item : line.getSubwayStations()) {
+            childrenItem.add(item);
+        }
+        childListViewAdapter.setList(childrenItem);
+    }
+
+    /**
+     * Shows the line the user last clicked, and marks the station if it is still on that line.
+     *
+     * @return false, with nothing changed, when there is no pick or its line is not in groups
+     */
+    private boolean showKeptPick() {
+        if (mPickedLineName == null) {
+            return false;
+        }
+        for (int position = 0; position < groups.size(); position++) {
+            SubwayBean line = groups.get(position);
+            if (!line.getLineName().equals(mPickedLineName)) {
+                continue;
+            }
+            mParentPosition = position;
+            parentListViewAdapter.setSelectorText(line.getLineName());
+            for (SubwayStationsBean item : line.getSubwayStations()) {
+                if (item.getStationName().equals(mPickedStationName)) {
+                    childListViewAdapter.setSelectorText(item.getStationName());
+                    break;
+                }
+            }
+            showStationsOf(line);
+            return true;
+        }
+        return false;
+    }
+
 
 }
